Sharing a photo as an image renames its cached file to add an extension, and the share result renames it back. Both renames ignore whether they worked. When one fails, for example because the photo hasn't finished downloading, nothing is recorded. Any exception during the restore is logged only as a one-line string with no stack trace. Failed renames should leave enough in the log to tell what went wrong.

The image-share path moves a file twice. In shareImages the extensionless cache file from getMediaCacheFile( false ) is renamed to the name with the extension from getMediaCacheFile( true ). A Uri built from that new name is handed to ACTION_SEND. In onActivityResult, under REQUEST_SEND, the attachment is renamed back. Both calls discard the boolean from renameTo, and the comment in onActivityResult even says so. The rename fails if the bare file doesn't exist yet, because the page's WebImageView hasn't finished loading. The share then goes out with a Uri pointing at nothing, and the log has no trace of it. The same holds if the restore fails: the page keeps loading into the bare name while a stray ".jpg" copy sits in the cache, again unlogged.

The restore's catch block logs only e.toString(). The most likely exception there is a NullPointerException when getCurrentItem returns null, and getMediaCacheFile( photo, ... ) then dereferences it. That gives a bare class name with no stack. The early return in shareImages for a missing current item is also silent.

I want to keep behaviour exactly as it is and only make the failures visible. The share still proceeds after a failed rename, and onActivityResult still swallows exceptions. I could abort the share when the first rename fails. That would change what the user sees, though, and this task is about diagnostics only. So each rename's result gets checked, and on false a Log.w is written under the existing getClass().getName() tag. It carries both paths and whether the source and target exist at that moment. Those two flags are what separate "not downloaded yet" from "a leftover attachment was already there". The catch switches to the three-argument Log.e so the stack trace is kept. The missing-item return in shareImages gets a short warning. The comments in both places now describe what is logged.

As an example, take a photo with id "abc" whose standard extensions start with "jpg", shared before its image has been cached. Today renameTo returns false and nothing is logged. With the new lines the log shows "Could not rename cache file for sharing: …/abc -> …/abc.jpg (source exists: false, target exists: false)". Returning from the share chooser then gives a similar warning from the restore. In the normal case the file exists, both renames return true, and no new log line appears. If the list is emptied before the result arrives, the NullPointerException is now logged with its trace under "Failed to restore cache file name after sharing".

These are only log writes, so no caller sees any difference. The adapter classes in the other fragments and ChromecastBrowser's overrides are untouched. A test could use a temporary cache directory with no bare file present. It would check that shareImages still starts the send intent and that the warning names both paths with "source exists: false". The exists() calls run only on the failure branch, so the success path costs nothing extra.

@@ -93,15 +93,21 @@
             // Returning from image share: restore the cache file name
             case REQUEST_SEND:
                 // Reverses the rename in shareImages. Both names are built from the current item:
-                // the bare id and the id plus its first extension. The result of renameTo is
-                // ignored, and any exception is only logged.
+                // the bare id and the id plus its first extension. A failed rename is logged as a
+                // warning with both paths, and any exception is logged with its stack trace;
+                // neither is shown to the user.
                 try {
                     File mediaCacheFile = getMediaCacheFile( false );
                     File attachmentFile = getMediaCacheFile( true );
-                    attachmentFile.renameTo( mediaCacheFile );
+                    if( !attachmentFile.renameTo( mediaCacheFile ) ) {
+                        Log.w( getClass().getName(), "Could not restore cache file name after sharing: "
+                                + attachmentFile.getPath() + " -> " + mediaCacheFile.getPath()
+                                + " (source exists: " + attachmentFile.exists()
+                                + ", target exists: " + mediaCacheFile.exists() + ")" );
+                    }
                 }
                 catch( Exception e )  {
-                    Log.e( getClass().getName(), e.toString() );
+                    Log.e( getClass().getName(), "Failed to restore cache file name after sharing", e );
                 }
                 break;
         }
@@ -457,6 +463,7 @@
 
         WebPhoto item = getCurrentItem();
         if( item == null ) {
+            Log.w( getClass().getName(), "Share image requested with no current photo" );
             return;
         }
 
@@ -465,8 +472,13 @@
 
         // Gives the shared file a type extension, for example "abc" becomes "abc.jpg". The MIME
         // type is always image/jpeg whatever the extension. The REQUEST_SEND result triggers the
-        // rename back.
-        originalFile.renameTo( attachmentFile );
+        // rename back. A failed rename is logged with both paths, but the share still goes ahead.
+        if( !originalFile.renameTo( attachmentFile ) ) {
+            Log.w( getClass().getName(), "Could not rename cache file for sharing: "
+                    + originalFile.getPath() + " -> " + attachmentFile.getPath()
+                    + " (source exists: " + originalFile.exists()
+                    + ", target exists: " + attachmentFile.exists() + ")" );
+        }
 
         final Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND );
         emailIntent.putExtra( Intent.EXTRA_SUBJECT, item.getTitle() );
